The image file cache can only grow. Once an image has been written for a URL it stays in the cache folder for good: nothing can drop it when the picture behind that URL changes or the file is bad. Nothing can empty the folder either, for example when the user asks to free space or logs out. Callers need a way to forget the cached image for one URL, so that the next load misses and the image is fetched again. They also need a way to empty the whole cache folder and learn how many files went.

Today the class has two operations. saveBitmap writes a JPEG into the cache folder, but only when at least 30 MB are free. The static loadBitmap decodes the file back. Both build the path the same way: the folder string "/sdcard/HNAWeiboSourceCache/" followed by toFileName(url), which keeps the text after the last slash and strips any remaining slashes and backslashes. There is no third operation. Once a file lands there, the only thing that can touch it again is another saveBitmap for a URL with the same last segment, which overwrites it.

That leaves a real gap for a cache. loadBitmap returns whatever is on disk, so a caller that knows an image is stale has no way to force a miss. A file left behind by an interrupted compress can't be removed either. The whole folder can't be emptied unless the caller rebuilds the folder path itself, and the loader that uses this class would then have to copy the literal string. So I want two new static operations: one removes the file for a single URL, the other deletes every file in the folder.

The folder literal already appears three times: in loadBitmap, in the mkdir call at the top of saveBitmap, and in the path built for the output file. Adding two more copies would make it easy for one of them to drift, and then a URL would be saved in one place and removed from another. I am pulling it into a private static final CACHE_DIR, with the same string value, and pointing all five uses at it. The value stays character for character the same, so files already on devices are still found.

For the single-URL removal I reuse toFileName rather than writing a second mapping. The class header already says a URL only round-trips if both sides go through toFileName, and removal has to obey the same rule or it would miss the file that saveBitmap wrote. The method is static like loadBitmap, because it needs no instance state. The loader probably calls loadBitmap statically and keeps an instance only for saving, so a static removal fits the way it already reaches the cache.

The removal returns a boolean. It is true only when a regular file was there and File.delete succeeded. I check isFile first for a reason beyond tidiness. A URL that ends in a slash maps to an empty name, so the path becomes the folder itself, and calling delete on it would remove the cache folder whenever it happens to be empty. With the isFile guard, such a URL simply returns false. When delete fails on a real file, I log a warning in the same "ImageFileCache" tag and wording style that saveBitmap uses for its failures, so the two read alike in the log.

For clearing, listFiles on the folder returns null when the folder does not exist or cannot be read. In that case I return 0 rather than throwing, because an absent cache is already an empty one. I count only files that are regular files and were actually deleted. I leave subfolders alone and never delete the folder itself, so saveBitmap's mkdir stays a no-op afterwards and the next save works at once. The count lets a settings screen say how much went. I keep it a count of files, not bytes, because the class has no size bookkeeping today. The unused maxCacheBytes field suggests someone once meant to add it, but that would be a different feature.

Here is an example. Take the URL "pics/avatar_12.jpg". Under the present code, saveBitmap with 31.25 MB free writes /sdcard/HNAWeiboSourceCache/avatar_12.jpg, and every later loadBitmap("pics/avatar_12.jpg") decodes it. There is no way to stop that short of deleting the file by hand. Under the new code, removeBitmap("pics/avatar_12.jpg") resolves to the same path, deletes it and returns true. The next loadBitmap then decodes nothing and returns null, which is how a miss looks today. A second removeBitmap on the same URL returns false, since no file is left.

A second example is "pics/". toFileName yields the empty string, so the path is the folder itself. isFile is false, and the removal returns false without touching anything. clearCache on a folder holding avatar_12.jpg and one other JPEG returns 2 and leaves an empty folder. Called again, it returns 0.

One consequence of the current naming carries straight over. Two URLs that share a last segment, such as "a/logo.png" and "b/logo.png", already share one file. Removing either one drops the image for both. I am not changing the naming, because that would orphan every file already cached on devices and alter the stored layout. The new method's comment describes the removal in terms of the file cached for the URL, which stays true under this sharing.

Nothing existing changes behaviour. loadBitmap and saveBitmap still read and write the same paths, saveBitmap still refuses to write below 30 MB free, and the public field and constructor are untouched. The loader's new ImageFileCache2() and ImageFileCache2.loadBitmap(url) compile and behave as before. I also extend the class header comment to say that removal and clearing use the same mapping and folder, since it currently describes only save and load.

A test should pin down the following. A save then a remove makes loadBitmap return null. Removal reports false for a missing file and for a URL ending in a slash, and in that last case the folder survives. clearCache returns the exact number of files deleted, leaves the folder in place, returns 0 when the folder is absent, and a save right after clearing succeeds. It is also worth asserting that removing "a/logo.png" affects a file saved under "b/logo.png", so the shared-name behaviour is recorded rather than discovered.

@@ -2,7 +2,8 @@
  * Keeps images as JPEG files in one fixed folder on external storage, each file named after the
  * last path segment of its URL. saveBitmap writes there only when at least 30 MB are free, and the
  * static loadBitmap reads back through the same toFileName mapping, so both must use it for a URL
- * to round-trip.
+ * to round-trip. removeBitmap and clearCache delete through the same mapping and folder, so a
+ * stale or unwanted image can be dropped and fetched again on the next load.
  */
 package com.common.hna.customview;
 
@@ -27,12 +28,17 @@
 	private int bytesPerMb = 1048576;
 
 	/**
+	 * Folder that holds every cached image file.
+	 */
+	private static final String CACHE_DIR = "/sdcard/HNAWeiboSourceCache/";
+
+	/**
 	 * Decodes the file cached for a URL at full size; BitmapFactory gives null when no such file
 	 * exists or it can't be decoded.
 	 */
 	public static Bitmap loadBitmap(String paramString) {
 		String path = new StringBuilder(
-				String.valueOf("/sdcard/HNAWeiboSourceCache/")).append(
+				String.valueOf(CACHE_DIR)).append(
 				toFileName(paramString)).toString();
 		BitmapFactory.Options localOptions = new BitmapFactory.Options();
 		localOptions.inJustDecodeBounds = false;
@@ -48,8 +54,45 @@
 		return url.replace("/", "");
 	}
 
+	/**
+	 * Deletes the file cached for a URL, so the next loadBitmap gives null and the image is
+	 * fetched again. Returns true only when a file was there and has been deleted.
+	 */
+	public static boolean removeBitmap(String url) {
+		File file = new File(new StringBuilder(String.valueOf(CACHE_DIR))
+				.append(toFileName(url)).toString());
+		// a URL ending in "/" maps to the folder itself, which must never be deleted here
+		if (!file.isFile()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w("ImageFileCache", (new StringBuilder("remove image failed"))
+					.append(url).toString());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every file in the cache folder and returns how many were deleted. The folder itself
+	 * stays, and subfolders are left alone.
+	 */
+	public static int clearCache() {
+		File[] files = new File(CACHE_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void saveBitmap(Bitmap bitmap, String url) {
-		File file = new File("/sdcard/HNAWeiboSourceCache/");
+		File file = new File(CACHE_DIR);
 
 		if (!file.exists()) {
 			file.mkdir();
@@ -69,7 +112,7 @@
 				String fileName = toFileName(url);
 				file = new File(
 						(new StringBuilder(
-								String.valueOf("/sdcard/HNAWeiboSourceCache/")))
+								String.valueOf(CACHE_DIR)))
 								.append(fileName).toString());
 				try {
 					file.createNewFile();
